In recording mode the full-screen player's seek bar often shows the wrong place. When playback resumes from a saved position, the thumb first jumps to the end of the bar. It then drops to almost zero before it settles at the real position.

While the user drags the thumb during playback, the 100 ms update keeps pulling it back toward the player's old position. After the pause button is tapped, that update keeps running even though nothing moves.

The bar should show the right position from the first frame, follow the user's finger during a drag, and stop updating while playback is paused.

The seek bar in recording mode gets its values from three places. The info listener sets it when the first frame renders. onPlayClicked sets it when playback starts. The moveSeekBarThread loop updates it every 100 ms after that. Each of them calls setProgress with a millisecond position, but only the loop ever calls setMax, and it does so after setProgress.

SeekBar clamps progress to the current maximum when it is set. Until the loop's first setMax, the maximum is whatever the layout gave the bar, probably the default of 100. Any position above that is cut down to the maximum.

Take a recording of 120,000 ms reopened with LAST_POSITION 42,000. At rendering start the info listener calls setProgress(42000), which is clamped, so the bar is full. onPlayClicked repeats the same call with the same result. At the first tick the loop calls setProgress with about 42,100, clamped again, and only then setMax(120000). The bar now shows roughly 100 out of 120,000, which is nearly empty. From the second tick on it reads 35%, as the comment on the loop describes.

The fix for this part is simple. Whenever the thumb is moved, the range must first be taken from the player's duration. I want one private method that does this. It reads mPlayerm.getDuration(), calls setMax if the value is positive, and then calls setProgress. The loop, the info listener and onPlayClicked will all use it.

With that method, the example shows 35% at rendering start and stays at about 35% on every tick. The check for a positive duration keeps a value of zero or -1 from an unprepared or unknown stream out of setMax. In that case the bar keeps its old range and nothing worse happens than today. The method also returns at once for live streams. That matches how every current setProgress call in the listeners is wrapped in !getBundle().getBoolean("LIVE"), so the live bar stays fixed at 100.

Using the method lets me collapse the duplicated branches in the info listener and in onPlayClicked. Today each has an if for lastPosition not being 0 that sets progress to lastPosition and seeks. Its else branch sets progress to 0, and in both the progress call sits inside a live check. The new shape calls seekTo only when lastPosition is not 0, as before. It then calls the method with lastPosition, which is 0 exactly when the old else branch ran. The seek still happens only for a non-zero position, and the progress value is the same as before. Only the range is now correct. I put the seek before the bar update. The order between a UI update and an asynchronous seek makes no difference.

The second problem is dragging. onProgressChanged seeks the player whenever fromUser is true, but onStartTrackingTouch and onStopTrackingTouch are empty. While the user drags, the loop keeps calling setProgress with getCurrentPosition(). A seek is asynchronous, so that position can still be the old one for a while, and the thumb jumps back under the finger. The loop's setProgress has fromUser false, so it does not seek again, but the visible thumb still fights the gesture.

The SeekBar listener already provides the right hooks. onStartTrackingTouch will stop the loop. onStopTrackingTouch will restart it, but only if mPlayerm is set and isPlaying() is true. That way, a drag made while paused does not start the loop.

Another option would be to seek only in onStopTrackingTouch and leave the loop running. That would change what the user hears while dragging, which the task does not ask for. It would also not stop the thumb being overwritten. Pausing the loop during the touch is the smaller change.

The third problem is the pause branch of onPlayClicked. It saves lastPosition and pauses the player, but it does not remove moveSeekBarThread. The loop keeps reposting every 100 ms for as long as mPlayerm is set, although the position does not change. The activity-level pause() already removes the callback, so the button path should do the same before pausing.

Starting and stopping the loop are now needed in six places: the start branch of onPlayClicked, the pause branch, both tracking callbacks, the completion listener and pause(). I will give each action one small private method.

The start method keeps today's remove-then-post pattern and its comment about not stacking loops, and it only posts for recordings. The stop method calls removeCallbacks without the live check and the null checks on seekHandler and moveSeekBarThread. Both are fields set at construction and never reassigned. Removing a runnable that was never posted is harmless, so for live streams this changes nothing.

The comment on the loop says it stops only through removeCallbacks. That stays true, and I extend it to say when the stop happens: on each pause, during a drag and at completion. The completion listener keeps its own setProgress(0), which is valid under any range, as well as the rewind, the reset of lastPosition and finish().

Nothing that callers use changes. onMuteClicked, onPlayClicked, onFullScreenExitClicked, resume, pause and setUp keep their signatures. The new methods are private, and the binding and the activity call only the public ones. In live mode, touches on the bar are still consumed, its progress stays at 100, and the loop is never posted.

A test should open a recording with LAST_POSITION 42,000 and a duration of 120,000. It should check that the bar reports max 120,000 and progress 42,000 right after rendering start and after the first tick. It should check that no callback is pending between onStartTrackingTouch and onStopTrackingTouch, or after the pause button is tapped. It should check that the loop resumes after a drag only while the player is playing. Finally, a live stream should keep its bar at 100 throughout.

@@ -40,15 +40,13 @@
     MediaPlayer mPlayerm;
     /**
      * The loop reposts itself every 100 ms while mPlayerm is set. At 42,000 ms of a 120,000 ms
-     * video the bar sits at 35%. It stops only through removeCallbacks.
+     * video the bar sits at 35%. It stops only through removeCallbacks, which happens on every
+     * pause, while the user drags the thumb and at completion.
      */
     private Runnable moveSeekBarThread = new Runnable() {
         public void run() {
             if (mPlayerm != null) {
-                int mediaPos_new = mPlayerm.getCurrentPosition();
-                int mediaMax_new = mPlayerm.getDuration();
-                getViewBinding().seekBar.setProgress(mediaPos_new);
-                getViewBinding().seekBar.setMax(mediaMax_new);
+                showSeekBarPosition(mPlayerm.getCurrentPosition());
                 seekHandler.postDelayed(this, 100); // Looping the thread after 0.1 seconds
             }
         }
@@ -136,10 +134,16 @@
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The loop would pull the thumb back to the player's position while the
+                    // finger is still on it, so it waits until the drag ends.
+                    stopSeekBarLoop();
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag made while paused must not restart the loop.
+                    if (mPlayerm != null && mPlayerm.isPlaying()) {
+                        startSeekBarLoop();
+                    }
                 }
             });
         }
@@ -182,15 +186,11 @@
                     // branch instead of its pause branch.
                     mPlayerm.pause();
                     if(lastPosition != 0) {
-                        if(!getBundle().getBoolean("LIVE")) {
-                            getViewBinding().seekBar.setProgress(lastPosition);
-                        }
                         mPlayerm.seekTo(lastPosition);
-                    }else {
-                        if(!getBundle().getBoolean("LIVE")) {
-                            getViewBinding().seekBar.setProgress(0);
-                        }
-                    }
+                    }
+                    // The range comes from the player before the thumb moves, so a restored
+                    // position is not clamped to the bar's previous maximum.
+                    showSeekBarPosition(lastPosition);
                     getViewBinding().imgPlay.setEnabled(true);
                     getViewBinding().imgPause.setEnabled(true);
                     getViewBinding().progressBar.setVisibility(View.GONE);
@@ -238,34 +238,19 @@
         if (mPlayerm != null) {
             if (!mPlayerm.isPlaying()) {
                 if(lastPosition != 0){
-                    if(!getBundle().getBoolean("LIVE")) {
-                        getViewBinding().seekBar.setProgress(lastPosition);
-                    }
                     mPlayerm.seekTo(lastPosition);
-                }else {
-                    if(!getBundle().getBoolean("LIVE")) {
-                        getViewBinding().seekBar.setProgress(0);
-                    }
-                }
+                }
+                showSeekBarPosition(lastPosition);
                 mPlayerm.start();
                 getViewBinding().imgPlay.setVisibility(View.GONE);
                 getViewBinding().imgPause.setImageResource(R.drawable.ic_pause);
-                if(!getBundle().getBoolean("LIVE")) {
-                    // Removing the callback before posting keeps repeated plays from stacking
-                    // several 100 ms loops.
-                    seekHandler.removeCallbacks(moveSeekBarThread);
-                    seekHandler.postDelayed(moveSeekBarThread, 100);
-                }
+                startSeekBarLoop();
                 // Reaching the end stops the loop, rewinds to 0, clears lastPosition and finishes
                 // the activity, so the full-screen view closes when the video ends.
                 mPlayerm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if(!getBundle().getBoolean("LIVE")) {
-                            if(seekHandler != null && moveSeekBarThread != null) {
-                                seekHandler.removeCallbacks(moveSeekBarThread);
-                            }
-                        }
+                        stopSeekBarLoop();
                         getViewBinding().imgPause.setImageResource(R.drawable.ic_play);
                         getViewBinding().imgPlay.setVisibility(View.VISIBLE);
                         if(!getBundle().getBoolean("LIVE")) {
@@ -279,6 +264,8 @@
 
             } else {
                 lastPosition = mPlayerm.getCurrentPosition();
+                // The loop would otherwise keep ticking every 100 ms while nothing moves.
+                stopSeekBarLoop();
                 mPlayerm.pause();
                 getViewBinding().imgPause.setImageResource(R.drawable.ic_play);
                 getViewBinding().imgPlay.setVisibility(View.VISIBLE);
@@ -307,12 +294,39 @@
             // Saving the position here lets the next start resume from it, and the loop is stopped
             // so it does not tick while paused.
             lastPosition = mPlayerm.getCurrentPosition();
-            if(!getBundle().getBoolean("LIVE")) {
-                if(seekHandler != null && moveSeekBarThread != null) {
-                    seekHandler.removeCallbacks(moveSeekBarThread);
-                }
-            }
+            stopSeekBarLoop();
             mPlayerm.pause();
         }
     }
+
+    /**
+     * Sets the seek bar's range from the player's duration before moving the thumb, so a
+     * position larger than the previous maximum is not clamped to it. Does nothing for live
+     * streams, whose bar stays fixed at 100.
+     */
+    private void showSeekBarPosition(int position) {
+        if (getBundle().getBoolean("LIVE")) {
+            return;
+        }
+        if (mPlayerm != null) {
+            int duration = mPlayerm.getDuration();
+            if (duration > 0) {
+                getViewBinding().seekBar.setMax(duration);
+            }
+        }
+        getViewBinding().seekBar.setProgress(position);
+    }
+
+    private void startSeekBarLoop() {
+        if (!getBundle().getBoolean("LIVE")) {
+            // Removing the callback before posting keeps repeated plays from stacking
+            // several 100 ms loops.
+            seekHandler.removeCallbacks(moveSeekBarThread);
+            seekHandler.postDelayed(moveSeekBarThread, 100);
+        }
+    }
+
+    private void stopSeekBarLoop() {
+        seekHandler.removeCallbacks(moveSeekBarThread);
+    }
 }
